The file's opening comment says that the form extra of a started result page follows the chosen tab, but only typed keyword search is ever checked on the second tab. Hot-word tags, suggestion rows and history tags are checked only on the first tab, with form 1, so a result page that kept sending form 1 for them on the second tab would go unnoticed. Tests should be able to open the search page already on a given tab. The second tab should be shown to give form 2 for every way of searching, not only for typed words.

Today openSearch starts the app, optionally saves the login for account 10001, taps the home page's search bar, casts the started activity to SeekActivity and runs the looper for 1500 ms. It always leaves the page on whatever tab is selected first. The only place a test switches tab is inside keywordSearchNeedsLoginSavesOnceAndUsesChosenTab, which reaches into tab_title as a ViewGroup and clicks child 1. After that it checks that both Enter and the search button start SeekCommodityResultActivity with form 2.

Every other route to the result page is checked on the first tab only. The suggestion test taps a row and expects form 1. The hot-word test taps 保温杯 and expects form 1. The history test taps 耳机 and expects form 1. The file's header promises that the form extra "follows the chosen tab", and that promise is pinned down for typed keywords alone. Suppose the page hard-coded form 1 in its tag or suggestion handlers. Every test in the file would still pass. That is the gap I want to close.

I want two things. First, an option on openSearch to land on a given tab, so that tests need not repeat the raw child click. Second, a test that uses that option to drive each non-typed route on the second tab. I keep the existing single-argument openSearch(boolean loggedIn) exactly as callers use it. It delegates to a two-argument form with tab 0. The two-argument form does everything the old body did and then, only when the index is above 0, taps that tab. I skip the click for tab 0 on purpose. Re-clicking an already selected tab should be harmless, but the existing tests never did it, so they keep their exact sequence of interactions.

The tab click itself moves into a small static helper, chooseTab, which does the same cast of tab_title to ViewGroup and performClick on getChildAt(tab) that the keyword test does inline. The keyword test then calls chooseTab(seek, 1) where it used to write that expression out. It still has to switch tabs mid-test, after saving the login on main, because it begins logged out. So it cannot use the new openSearch option and has to call the helper directly. Its assertions stay as they are. I add no run() call in the helper, so the keyword test's timing is unchanged from today.

I could have made openSearch take the tab index only and dropped the boolean overload. That would force every existing call to change, for no gain. I could also have added the form-2 checks into each existing test. That would double their setup, or switch tabs halfway through tests whose purpose is something else, such as history ordering or suggestion errors. A separate test, opened straight on the second tab, keeps each test about one thing.

The new test opens logged in on tab 1 and runs three steps. First it taps the 保温杯 hot tag and expects form 2 with word 保温杯. The hot-word test already relies on 保温杯 being among the shown tags, so that choice is safe. Then it types 耳机, waits 1500 ms as the suggestion test does, checks that the recycler is visible, reads the first row's text, taps its ll_root and expects form 2 with that word. Last it taps the 保温杯 history tag and expects form 2 again.

The order matters. The hot-word test shows that a tapped hot word is stored as history, so by the time the history tag is tapped, 保温杯 is certainly present. I do not rely on the suggestion word being written to history, because nothing in the file establishes that, and I tap only the word I know is there. tapTag already fails the test if the word is missing, since index -1 gives a null child.

Now some example values. Under the present lines, suppose the second tab is chosen and the 保温杯 hot tag is tapped, but the page sends form 1. No test notices, because nothing ever taps a hot tag after switching tab. Under the new lines, openSearch(true, 1) followed by tapping 保温杯 requires an intent whose form is 2 and whose SEEK is "保温杯". A form of 1 fails assertResultPage. The same holds for the suggestion row. Its word is read at run time, whatever the backend suggests for 耳机, and it must arrive with form 2.

One edge case is whether the chosen tab survives starting the result activity. Under Robolectric the search activity stays alive after next() takes the started intent, as the history test shows when it checks et_search afterwards. So the selection should carry across the three steps, and the test checks exactly that. Another edge case is the suggestion list's visibility. After a row tap it goes GONE, which the suggestion test already covers. The new test does not need the list afterwards, because the last step uses the history flow layout.

Last, the header comment gains a sentence naming the tab option of openSearch, so that the description of the helpers stays accurate. The remark on the main field, "Set by openSearch", stays true, because the two-argument form is what sets it now and the one-argument form goes through it.

@@ -3,8 +3,9 @@
  * leads: typed keywords, backend suggestions, hot-word tags, history tags, and the hot word that
  * opens the authorisation page. Each test starts the app afresh through openSearch, which keeps
  * the main activity in a field so that a test begun logged out can save the login later. Started
- * intents are checked with assertResultPage, whose form extra follows the chosen tab. Tag rows are
- * read and tapped by their text through tags and tapTag.
+ * intents are checked with assertResultPage, whose form extra follows the chosen tab; openSearch can
+ * land on a given tab, and chooseTab switches tab mid-test. Tag rows are read and tapped by their
+ * text through tags and tapTag.
  */
 package com.app.bfb.search;
 
@@ -57,6 +58,11 @@
 
     /** From the home page's search bar, logged in (token of seed account 10001) when asked. */
     private SeekActivity openSearch(boolean loggedIn) {
+        return openSearch(loggedIn, 0);
+    }
+
+    /** As above, then switches to the tab at the given index when it is not the first. */
+    private SeekActivity openSearch(boolean loggedIn, int tab) {
         main = startApp();
         if (loggedIn) {
             LoginHelper.saveLogin("bfb10001", 10001, "token-10001", main);
@@ -65,7 +71,15 @@
         // The cast fails the test if the search bar started anything other than the search page.
         SeekActivity seek = (SeekActivity) open(next(main));
         run(1500);
+        if (tab > 0) {
+            chooseTab(seek, tab);
+        }
         return seek;
+    }
+
+    /** Taps the tab at the given index in the tab_title row; index 1 is the second tab, form 2. */
+    private static void chooseTab(SeekActivity seek, int tab) {
+        ((ViewGroup) seek.findViewById(R.id.tab_title)).getChildAt(tab).performClick();
     }
 
     /**
@@ -112,7 +126,7 @@
         assertTrue(ApiClient.getInstance().getHistory().isEmpty());
 
         LoginHelper.saveLogin("bfb10001", 10001, "token-10001", main);
-        ((ViewGroup) seek.findViewById(R.id.tab_title)).getChildAt(1).performClick();
+        chooseTab(seek, 1);
         seek.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertResultPage(next(seek), 2, "kid's cup");
         tap(seek, R.id.tv_search);
@@ -205,6 +219,31 @@
         assertEquals(View.GONE, seek.findViewById(R.id.ll_seek_history).getVisibility());
         assertTrue(ApiClient.getInstance().getHistory().isEmpty());
         assertTrue(tags(seek, R.id.flowTagLayout_history).isEmpty());
+    }
+
+    /**
+     * On the second tab every way of searching passes form 2, as typed keywords do: a hot-word
+     * tag, a suggestion row and a history tag alike.
+     */
+    @Test
+    public void secondTabGivesForm2ToTagsAndSuggestions() {
+        SeekActivity seek = openSearch(true, 1);
+
+        tapTag(seek, R.id.flowTagLayout_hot, "保温杯");
+        assertResultPage(next(seek), 2, "保温杯");
+
+        type(seek, "耳机");
+        run(1500);
+        RecyclerView list = seek.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View row = list.getChildAt(0);
+        String word = ((TextView) row.findViewById(R.id.text)).getText().toString();
+        row.findViewById(R.id.ll_root).performClick();
+        assertResultPage(next(seek), 2, word);
+
+        // The hot word tapped above was stored as history, so its tag is there to tap.
+        tapTag(seek, R.id.flowTagLayout_history, "保温杯");
+        assertResultPage(next(seek), 2, "保温杯");
     }
 
     /**
